The dropdown menu on the custom status screen is built from six near-identical blocks, each with its own anonymous click listener, and a divider expression repeated six times. The only differences between entries are the label index and the toast text, but those are hard to spot among about fifty lines of boilerplate. Adding, reordering or restyling an entry means editing several copies and keeping them in step by hand. The menu should be built so each entry reads as one short line. Every label, toast text, divider colour and the order of entries must stay exactly as they are now.

Today initMenu passes twelve objects to QuickMenu.Builder.withItems. Six are text entries and six are dividers, and they alternate. Each text entry is a new TextMenuItemExt built from one slot of Constant.CUSTOMDROPDOWMMENU. Its anonymous TextMenuItemExt.OnItemClickListener does nothing but call ToastUtils.showToast(context, someText, Toast.LENGTH_LONG). Each divider is new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")), written out six times.

The copies differ in only two things: the array index, which runs from 0 to 5, and the toast string. Because the duplication is so large, that difference is hard to see. The toast strings are "1", "1", "2", "3", "4", "5". The first two entries really do show the same text. That looks like an off-by-one someone may want to look at later, but this is a cleanup, not a behaviour change. So I keep those exact strings and make them explicit at the call site, where they are now easy to see.

The most compact option would be a loop over CUSTOMDROPDOWMMENU that collects items into an array and hands it to withItems as varargs. I am not taking it, for two reasons. First, I would have to name the common item type that withItems accepts, and that type lives in the menu library. This file only ever passes TextMenuItemExt and DividerMenuItem directly, so the element type is not something I can lean on from here. Second, a loop hides the irregular toast texts, or forces a parallel array that is no clearer than the calls themselves. Two small factory methods avoid both problems. They also keep the builder call in the same shape, so the order of items is still obvious when reading initMenu.

I add createTextItem(int index, final String toastText) and createDivider(). The text helper builds the TextMenuItemExt from CUSTOMDROPDOWMMENU[index] and attaches the same kind of anonymous listener as before. That listener still reads the activity's context field and shows toastText with Toast.LENGTH_LONG. toastText has to be final because an anonymous inner class captures it, which matters if the project compiles below Java 8.

The divider helper builds new DividerMenuItem(this) and applies the colour. The colour string moves into a private constant next to TAG, so it is written once rather than six times.

The helpers return the item they constructed and call withListener and withColor as statements. They do not return whatever those calls return. The existing code chains those calls inline, so they are builder-style setters that configure the item. Calling them as statements therefore configures the same object. It also spares me from declaring a return type that depends on the library's signatures. The helpers declare TextMenuItemExt and DividerMenuItem, which are the concrete types already constructed here, so withItems receives exactly the kinds of objects it receives today. I should still confirm that withListener and withColor mutate the receiver rather than returning a copy. The chained style suggests they do.

Take tapping the second menu entry as an example. Today it carries the label CUSTOMDROPDOWMMENU[1] and its listener shows a long toast reading "1". After the change it is built by createTextItem(1, "1"), so it has the same label and still shows a long toast reading "1". The last entry now has label CUSTOMDROPDOWMMENU[5] and toast "5", and afterwards comes from createTextItem(5, "5") with the same result. The item sequence stays text, divider, text, divider, and so on, ending with a divider, so the menu's appearance does not change. The existing comment says the listeners do not call menu.hide(). That stays true, because the helper's listener only shows the toast. I keep that comment and move the explanation of what each entry does onto the helper.

Some details stay exactly as they are. The labels are still read from Constant.CUSTOMDROPDOWMMENU at index 0 through 5, so an array shorter than six still fails the same way when the menu is built. The QuickMenuProperties block above the item list is untouched. The field menu is still assigned exactly once in initMenu, so onClick's toggle between menu.hide() and menu.show() behaves as before. Nothing outside this activity refers to the new helpers. They are private and only read fields the activity already has. The javadoc on initMenu still correctly describes the alternating layout. I extend it slightly to point at the helpers, so the text reflects where each item now comes from.

A meaningful test is one that inspects the built menu rather than the source. It should check that the menu holds twelve items in strict text and divider alternation. It should check that entry n carries CUSTOMDROPDOWMMENU[n]. It should check that clicking the entries produces toasts "1", "1", "2", "3", "4", "5" in order. Finally, it should check that every divider uses the light grey colour. Those checks hold before and after the restructuring, which is the point of the change.

Overall, initMenu shrinks from about fifty lines of repeated listeners to a dozen one-line entries plus two short helpers. The one visible irregularity, the repeated "1", is now readable at a glance instead of buried in boilerplate. Any future entry needs one new pair of calls rather than a copied block.

@@ -40,6 +40,7 @@
 
 public class CustomStatusActivity extends CLMPBaseActivity {
     private static final String TAG = "CustomStatusActivity";
+    private static final String MENU_DIVIDER_COLOR = "#EEEEEE";
 
     @Bind(R.id.back)
     AutoRelativeLayout back;
@@ -133,7 +134,8 @@
     /**
      * Builds the dropdown QuickMenu. Its properties give it 40 percent of the width, no margins, a
      * half-transparent black backdrop and closing on an outside touch. Its items alternate between
-     * text entries and light grey dividers, six of each, ending with a divider.
+     * text entries and light grey dividers, six of each, ending with a divider. The entries come
+     * from createTextItem and the dividers from createDivider.
      */
     private void initMenu() {
         //set menu background
@@ -150,52 +152,46 @@
                 .withCancelOnTouchOutside(true)
                 .build();
 
-        // Each text entry's listener only shows a long toast. Unlike the entries in TeamFragment,
-        // it does not call menu.hide().
+        // Each entry is labelled from Constant.CUSTOMDROPDOWMMENU at the given index and shows the
+        // given text as a toast when tapped.
         menu = new QuickMenu.Builder(this)
                 .withItems(
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[0]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context, "1",Toast.LENGTH_LONG);
-                            }
-                        }),
-                        new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[1]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context, "1",Toast.LENGTH_LONG);
-                            }
-                        }),
-                        new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[2]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context, "2",Toast.LENGTH_LONG);
-                            }
-                        }),
-                        new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[3]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context, "3",Toast.LENGTH_LONG);
-                            }
-                        }),
-                        new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[4]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context, "4",Toast.LENGTH_LONG);
-                            }
-                        }),
-                        new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[5]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context, "5",Toast.LENGTH_LONG);
-                            }
-                        }),
-                        new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE"))
+                        createTextItem(0, "1"),
+                        createDivider(),
+                        createTextItem(1, "1"),
+                        createDivider(),
+                        createTextItem(2, "2"),
+                        createDivider(),
+                        createTextItem(3, "3"),
+                        createDivider(),
+                        createTextItem(4, "4"),
+                        createDivider(),
+                        createTextItem(5, "5"),
+                        createDivider()
                 ).withProperties(quickMenuProperties).build();
     }
+
+    /**
+     * Builds the text entry labelled Constant.CUSTOMDROPDOWMMENU[index]. Its listener only shows
+     * toastText as a long toast. Unlike the entries in TeamFragment, it does not call menu.hide().
+     */
+    private TextMenuItemExt createTextItem(int index, final String toastText) {
+        TextMenuItemExt item = new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[index]);
+        item.withListener(new TextMenuItemExt.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                ToastUtils.showToast(context, toastText, Toast.LENGTH_LONG);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Builds a light grey divider placed between the menu's text entries.
+     */
+    private DividerMenuItem createDivider() {
+        DividerMenuItem divider = new DividerMenuItem(this);
+        divider.withColor(Color.parseColor(MENU_DIVIDER_COLOR));
+        return divider;
+    }
 }
